Typing several words in the place search only finds recent searches and airports whose text contains that exact phrase, and a stray space hides recent ones. Both groups should match when every typed word appears, in any order, and surrounding spaces should not matter, so travellers find known places faster.

In the synchronous searchPlaces, airports and recent searches are both narrowed by a single contains call on the lowercased place text. The airport filter passes the trimmed query, but the recent filter passes the raw lowercased sequence, spaces included. So a query is treated as one unbroken phrase in both groups, and the recent group is additionally sensitive to a space at either end. LocationFragment passes the field text straight through, so a trailing space reaches this method whenever someone pauses between words.

Take a place whose text is "KL Sentral". With "sentral kl", both filters reject it today, because "kl sentral" does not contain that phrase. With "sentral " and its trailing space, the airport filter accepts such a text while the recent filter rejects it. Once each word is tested separately against the trimmed query, both inputs accept the place in both groups, and "sentral penang" is still rejected because "penang" is absent.

Simply giving the recent filter the trimmed query would cure the space problem but not word order, and repeating a word loop in two lambdas invites the two groups to drift apart again. I prefer one private helper that both filters share. Any text containing the whole phrase also contains each of its words, so nothing that matches now is lost; the lists can only grow. The insertion order stays as it is: recents in front of airports, airports in front of the database suggestions. Those suggestions keep their own matching, since it probably belongs to the database helper.

One visible consequence is a query made only of spaces: it now counts as empty and lists every recent search, as it already does for airports, so the comment describing that case has to change too. Words still match as fragments, so short ones are permissive. A test should pin reversed words, a trailing space, a missing word and a blank query. CarRentalLocationViewModel has its own searchPlaces, and whether it picks this up still has to be checked.

@@ -110,7 +110,7 @@
         // of the database suggestions.
         if (!filterPlaceList.isEmpty()) {
             if (!TextUtils.isEmpty(original)) {
-                List<DOPlace> airportList = filterPlaceList.stream().filter(place -> place.toString().toLowerCase().contains(original)).collect(Collectors.toList());
+                List<DOPlace> airportList = filterPlaceList.stream().filter(place -> matchesAllWords(place, original)).collect(Collectors.toList());
                 basePlaces.addAll(0, airportList);
             } else {
                 basePlaces.addAll(0, filterPlaceList);
@@ -118,15 +118,27 @@
         }
         // Recent searches are inserted last at index 0, so they come first. For example, "kl"
         // gives matching recents, then matching airports, then database suggestions. This filter
-        // compares against the untrimmed lowercased text, and only a query with no characters at
-        // all lists every recent search.
-        if (sequence.length() == 0) {
+        // uses the trimmed query like the airports do, so a blank query lists every recent search.
+        if (original.isEmpty()) {
             basePlaces.addAll(0, recentSearchPlaces);
         } else {
-            List<DOPlace> recentSearch = recentSearchPlaces.stream().filter(place -> place.toString().toLowerCase().contains(sequence.toString().toLowerCase())).collect(Collectors.toList());
+            List<DOPlace> recentSearch = recentSearchPlaces.stream().filter(place -> matchesAllWords(place, original)).collect(Collectors.toList());
             basePlaces.addAll(0, recentSearch);
         }
 
+    }
+
+    /**
+     * True when the place text contains every word of the trimmed, lowercased query, in any order.
+     */
+    private boolean matchesAllWords(DOPlace place, String query) {
+        String text = place.toString().toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
